In User, getDisplayName and isNotBlockedFor are harder to read than the simple rules they implement: one goes through an endless loop and a nullable holder, the other ends in a negated ternary. Make both state their rule directly, with identical results for every input.

getDisplayName has a small job: find the first letter or digit of firstName and return it as a string, or return "" if there is none. Today it does this with a while (true) loop, a hand-kept index, two separate breaks and a boxed Character that starts as null. After the loop, that null is tested to learn which break was taken. isNotBlockedFor has a similar problem in one line: it joins the four disqualifying conditions with || and then maps true to false and false to true, while its own comment describes the positive rule.

For the first method I want a bounded for loop that returns as soon as a character qualifies, with return "" after it. The outcome then needs no holder and no null check. A stream over chars() would also work, but it yields ints that must be cast back, which is no clearer. For the second, I apply De Morgan to get a plain conjunction: a different id, active, and neither support flag. That matches the comment, so the comment stays as it is.

Take firstName "(Anna". The present loop rejects "(" at index 0, stores 'A' at index 1, breaks, and returns "A"; the new loop returns "A" straight from index 1. For "..." both run to the end and give "". With an empty name neither loop examines a character, and the result is again "". In isNotBlockedFor, passing the user's own id makes the first condition true today and the ternary gives false; in the new form the first operand is false, so the result is false too. A different id on an active, non-support user gives true both ways.

I keep the scan per char rather than per code point, since switching could change which symbol is picked for some names. I also keep Intrinsics.areEqual, so a null id is still tolerated. isNotBlockedFor does not consult isBlocked despite its name, and I leave that alone because it is a question of behaviour. The contact list takes the first character of getDisplayName or null, so the empty string matters. Tests should pin "(Anna", "..." and "", plus each of the four conditions failing on its own.

@@ -189,24 +189,14 @@
     public final String getDisplayName() {
         // Leading symbols and spaces are skipped, so "(Anna" gives "A", while "..." or an empty
         // name gives "".
-        CharSequence name = this.firstName;
-        int i = 0;
-        Character first = null;
-        while (true) {
-            if (i >= name.length()) {
-                break;
-            }
+        String name = this.firstName;
+        for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (Character.isLetterOrDigit(c)) {
-                first = Character.valueOf(c);
-                break;
+                return String.valueOf(c);
             }
-            i++;
-        }
-        if (first == null) {
-            return "";
-        }
-        return first.toString();
+        }
+        return "";
     }
 
     public final String getUsernameWithAt() {
@@ -337,7 +327,7 @@
     public final boolean isNotBlockedFor(String id) {
         // True only when id differs from this user's id, the user is active, and neither support
         // flag is set.
-        return (Intrinsics.areEqual(id, this.id) || !this.isActive || this.isSupport || this.isSupportUser) ? false : true;
+        return !Intrinsics.areEqual(id, this.id) && this.isActive && !this.isSupport && !this.isSupportUser;
     }
 
     /** The phone number, under the name the contact and profile screens read it by. */
